The gallery grid treats every item that is not a file index as an ad, but binding assumes it is a ready NativeAd. A slot that holds a null or some other marker, for instance while its ad is still loading, ends in a failed cast or a null ad. A recycled cell can also keep the previous item's ad. Such slots should show the plain "Ad" placeholder until a real ad is there.

Today getItemType calls anything that is not an Integer an ad. onBindViewHolder then casts every such item straight to NativeAd and hands it to AdManager.showAd with the cell's container and label. This works only if every ad slot in the list already holds a loaded NativeAd. The list is built elsewhere, and it is plausible that a slot is reserved before its ad arrives. If that slot holds a String marker, binding throws a ClassCastException. If it holds null, the cast succeeds, but showAd receives a null ad and probably fails inside the ad code.

Take position 6, which the gallery test already expects to be an ad cell (type 1). If that item is the String "loading", the present code fails at the NativeAd cast during bind. If the item is null, the present code passes null to showAd. With the new lines, both cases go to a placeholder path. That path empties the container at child 0 and sets the label at child 1 to "Ad" and visible. When the slot later holds a real NativeAd, the second branch binds it exactly as it does now.

Recycling is the reason to reset the container rather than just skip the bind. RecyclerView reuses ad cells across positions, so a holder that last showed a real ad still has that ad's views in its container. showAd probably also hides or changes the label. Leaving such a cell untouched would show another slot's ad in the wrong place. Clearing the container with removeAllViews and making the label visible again puts the cell back in the state onCreateViewHolder gives it. That state is the same "Ad" text centred over an empty FrameLayout.

I considered changing getItemType so that non-NativeAd items get a separate view type, or so they count as files. That would change what getItemType returns. AppGallery uses that value as the position's type, probably for span sizing, and the test pins position 6 to 1. A pending ad should still span both columns, so the type stays 1 and only the bind differs. I also leave the NativeAd path exactly as it is: same arguments, same order. What showAd does with the label for a real ad is its own business.

The new branch needs View.VISIBLE, so android.view.View has to be imported. The class comment gains a sentence saying that an ad slot without a ready NativeAd shows a placeholder. A test should bind a list holding a null and a String in ad slots and check that no exception is thrown. It should also bind a holder first to a NativeAd and then to a null slot, and check that the container is empty and the label reads "Ad" and is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * The gallery grid with ad cells mixed in: an item that is an Integer is the index of a file,
- * shown as the file's thumbnail; any other item is an ad, shown across both columns.
+ * shown as the file's thumbnail; any other item is an ad, shown across both columns. An ad slot
+ * that does not hold a ready NativeAd (null or a marker while the ad loads) shows a placeholder.
  */
 public class GalleryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -68,10 +70,23 @@
         Object item = items.get(position);
         if (item instanceof Integer) {
             thumbnails.bindView((ThumbnailAdapter.ThumbnailHolder) holder, (Integer) item);
-        } else {
+        } else if (item instanceof NativeAd) {
             FrameLayout cell = (FrameLayout) holder.itemView;
             AdManager.getInstance().showAd(context, (FrameLayout) cell.getChildAt(0),
                     (TextView) cell.getChildAt(1), (NativeAd) item);
+        } else {
+            showPlaceholder((FrameLayout) holder.itemView);
         }
     }
+
+    /**
+     * Resets an ad cell whose slot holds no NativeAd yet, so that it shows the "Ad" label
+     * instead of failing the cast or keeping the ad of the item it was last bound to.
+     */
+    private void showPlaceholder(FrameLayout cell) {
+        ((FrameLayout) cell.getChildAt(0)).removeAllViews();
+        TextView loading = (TextView) cell.getChildAt(1);
+        loading.setText("Ad");
+        loading.setVisibility(View.VISIBLE);
+    }
 }
